When unregistering packages goes wrong, the form leaves almost nothing to work from. A failure halfway through a batch prints a bare stack trace, with no word on which package it stopped at or how many movements already exist. A report that fails after the movements are made is just as vague, and errors while redisplaying the list vanish entirely. Package ids that are handed in but not found are dropped silently. We want this traceable through normal application logging instead of raw console output. Dialogs, return values and the unregistering itself must stay as they are.

The weakest spot is `unregisterSelectedPackages`. It writes one fixed line to standard output, then walks the grid's rows, calls `TrelastUtil.produksjonAvPakke` for each and collects the returned movements. If anything throws in that loop, the outer catch prints the stack trace and shows "Avregistrering feilet: " with the exception message. Neither says which row was being handled, and neither says that earlier rows have already been through `produksjonAvPakke`.

That matters because nothing in the catch takes earlier movements back. `produksjonAvPakke` probably stores its movements as it goes, which I would confirm in `TrelastUtil`. If so, a failure on row 3 of 5 leaves two packages done and three not. The method returns false, so the list is not cleared, and the user still sees all five. Whoever sorts that out needs to know where the work stopped before anyone presses the button again.

Take five rows where the third throws. Today the console gets "---- avregistrerer pakker" and a trace. With the new lines, an INFO entry first gives the count, the date and the package ids. The failure entry then says it happened at row 3 of 5, with that row's `vareid` and serial, that 2 rows were completed, and how many movements are known. If the first two rows gave two movements each, that number is 4.

I count rows and movements separately, because a row has two steps: making the movements and adding the receipt lines. If `addImportedLines` throws on row 3, the movements of row 3 are already in the list although the row is not complete. A single counter would hide that. The limit is that movements made inside a `produksjonAvPakke` call that itself throws never come back to us, so the text says "known to be made" and claims no more.

To have these values in the outer catch, `stage`, `rowsDone` and `movements` have to be declared before the try. A `stage` text is simpler than nesting another try around each step, and it also covers an awkward case: `beanMapper.writeXML` runs after the loop but outside the inner try. If it fails, the method returns false even though every row is complete. With `stage` set to "writing the receipt XML", the entry does not blame the last row for it.

The inner block has the opposite problem. When building, archiving or linking fails, the exception is printed and the method still returns true, so the user sees an emptied list and no report. I keep that result, since the movements exist and returning false would invite a second run. What I add is the step and how many movements were linked. If `insertRelation` throws on the fourth of six movements, the entry says 3 of 6 are linked; today only the trace appears.

Showing the report is a separate matter, because `visRapportTilSkjerm` runs later on the event thread, outside the reach of that catch. I log a failure there and rethrow it, so whatever handles uncaught exceptions on that thread still receives the same exception. Swallowing it would be tidier to look at but would change behaviour. The text says that the report is archived, which is true whenever that code is reached, so nobody goes looking for lost data.

I considered putting the receipt XML into the failure entry, since it would let someone rebuild a report that was never archived. It can be long, and it carries the user's name and login from the receipt, which I do not want spread through log files. The package ids in the opening entry are enough to find the packages again. I also leave the user out of that opening entry for the same reason.

In `unregisterSelectedPackagesAction`, two empty catch blocks surround `UpdateGrid` and `updateD`. If one of them throws, the grid may still show packages that are already unregistered, and nothing records why. Each gets a WARNING with the exception, and the flow carries on as now. WARNING fits better than SEVERE, because at that point the batch itself has succeeded.

`addLines` hides something different. It asks `getPakkeListByPakkeid` for packages and loops over whatever comes back. Given ids 101, 102 and 103, where 103 is not found and 102 fails validation, the dialog today lists one rejected package and 103 is never mentioned. The new entry reads 2 found, 1 added, 1 rejected, names all three ids and repeats the rejection text. It is a WARNING whenever fewer packages are added than ids given. A repeated id could also lower the found count, so the entry states the numbers without concluding that a package is missing. The form is opened with such id lists from the serial number and package history views, so this path is an ordinary one.

For a typed number, `populateMerchandiseList` also calls `addLine` inside its try, and `addLine` resets the holder to an empty string after an accepted package. A catch that read the holder could therefore report an empty number. I take the value before the try, so the entry always names what was typed. A rejected package is logged just before its dialog opens, because the dialog probably blocks until someone closes it.

I use `java.util.logging`, since it is in the standard library and adds no dependency to a form that has only used `System.out` and `printStackTrace`. Under its default setup, INFO and above still go to the error stream, so stack traces remain on the console. The fixed line on standard output does disappear, replaced by the richer INFO entry. Texts are joined with `+` because numeric message parameters would be printed with grouping, turning 12345 into 12,345, which is useless for searching on an id.

Levels follow who needs the entry. A batch start, its completion and a rejected typed package are INFO. Routine steps such as the number of matches, packages taken off the list, a changed serial and movements per row are FINE, silent unless switched on. A row for which no movement comes back is a WARNING, because its receipt lines are still added and the report would probably suggest that something was produced. I do not stop the batch there, as that would be a change of rules.

A test should attach a handler to the logger and make the third of five rows throw, then check that the entry names row 3 of 5, 2 completed rows and the movement count, and that the method returns false. A second should let linking fail partway and expect true together with the linked count. A third should hand in an id that is not found and expect a WARNING. The existing comments that say exceptions are ignored or only printed also need correcting, since they would no longer be true.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -61,6 +63,13 @@
 
 public class PackageUnregisterForm extends dataForm {
 
+    /**
+     * Takes everything this form reports about its own work. Ids and counts are joined into the
+     * texts instead of being passed as parameters, because a numeric parameter would be printed
+     * with grouping, for example 12,345, and could not be searched for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PackageUnregisterForm.class.getName());
+
     private final JPanel content = new ZPanel();
     /**
      * The lookups of addButton, removeAllButton and seriesNumber below search this panel by
@@ -158,9 +167,12 @@
                 // The anonymous actions refer to the grid field rather than myGrid; the field is
                 // assigned only after configGrid returns, which happens before any user can open
                 // the menu.
+                int sizeBefore = removedElements.size();
                 for (Model selected : grid.t.getSelectedObjects()) {
                     removedElements.remove((trelast_pakkeObject) selected);
                 }
+                LOGGER.fine((sizeBefore - removedElements.size()) + " package(s) taken off the list, "
+                        + removedElements.size() + " left");
                 grid.refresh();
             }
         });
@@ -178,13 +190,19 @@
                 // A null result means the input box was cancelled, so nothing changes. An empty
                 // string is still written to every selected package.
                 if (avregSerinr != null) {
+                    // Counted outside the try, so a failure can tell how many packages already
+                    // carry the new serial.
+                    int changed = 0;
                     try {
                         for (Model selected : grid.t.getSelectedObjects()) {
                             ((trelast_pakkeObject) selected).setProdusert_til_serienr(avregSerinr);
+                            changed++;
                         }
                         grid.refresh();
+                        LOGGER.fine("Serial '" + avregSerinr + "' set on " + changed + " package(s)");
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        LOGGER.log(Level.SEVERE, "Setting serial '" + avregSerinr + "' failed after "
+                                + changed + " package(s) were changed", ex);
                     }
                 }
             }
@@ -247,7 +265,8 @@
 
     public void unregisterSelectedPackagesAction() {
         // The list is cleared only when unregistering reports success. UpdateGrid and updateD then
-        // redisplay the now empty list, and any exceptions they throw are ignored.
+        // redisplay the now empty list. An exception from either is only logged, because the
+        // packages are already unregistered by then.
         if (unregisterSelectedPackages()) {
             if (removedElements != null) {
                 removedElements.clear();
@@ -256,10 +275,14 @@
                 try {
                     grid.UpdateGrid();
                 } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "The packages are unregistered, but UpdateGrid failed"
+                            + " and the grid may still show them", ex);
                 }
                 try {
                     updateD(); //updaterer data igjen
                 } catch (Exception ex) {
+                    LOGGER.log(Level.WARNING, "The packages are unregistered, but updateD failed"
+                            + " and the grid may still show them", ex);
                 }
             }
         }
@@ -267,26 +290,39 @@
 
     /**
      * Returns true once movements are created, even if building, archiving or showing the report
-     * fails afterwards, because that inner block only prints the exception. Any earlier failure
-     * shows the exception message and returns false.
+     * fails afterwards, because that inner block only logs the exception. Any earlier failure is
+     * logged with the stage it came at and the movements made so far, shows the exception message
+     * and returns false. Movements made before such a failure are not taken back here.
      */
     public boolean unregisterSelectedPackages() {
+        // Declared outside the try, so the outer catch can tell how far the work came. Rows and
+        // movements are counted apart, because a row can fail after its movements are made.
+        String stage = "preparing the receipt";
+        int rowsDone = 0;
+        List<varebevegelseObject> movements = new ArrayList<varebevegelseObject>();
         try {
-            System.out.println("---- avregistrerer pakker");
             ImportReceipt ir = new ImportReceipt();
             ir.setImportedByUserName(Workbench.getUser().getNavn());
             ir.setImportedByUser(Workbench.getUser().getBrukernavn());
             ir.setImportedDate(new Date());
             ir.setImportedFromFile("Manuell avregistrering");
-            List<varebevegelseObject> movements = new ArrayList<varebevegelseObject>();
-            // A null result shows the message and returns false.
+            stage = "reading the rows from the grid";
+            // A null result is logged, shows the message and returns false.
             Model[] m = grid.t.getAllObjects();
             // A non-null empty array skips the loop and carries on with an empty receipt.
             if (m == null) {
+                LOGGER.warning("Unregistering stopped: the grid gave no rows");
                 MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Avregistrer pakke", "Ingen pakke er valgt for avregistrering !").showDialog();
                 return false;
             }
+            // The ids are logged before the first movement is made, so every package of the batch
+            // is known even when a later row fails.
+            LOGGER.info("Unregistering " + m.length + " package(s) dated " + date.getValue() + ", package ids "
+                    + TrelastUtil.getPakkeIdListFromPakkeList(grid.t.getAllObjectsAsList()));
             for (Model ms : m) {
+                stage = "row " + (rowsDone + 1) + " of " + m.length
+                        + ", vareid " + ((trelast_pakkeObject) ms).getVareid()
+                        + ", serienr '" + ((trelast_pakkeObject) ms).getProdusert_til_serienr() + "'";
                 String selectedId;
                 try {
                     // The asset choice is read again for each row. NotFoundException counts as no
@@ -297,34 +333,64 @@
                 }
                 // Each row uses its own ware id and produced-to serial, together with the
                 // logged-in user's seller id and the date from the date field.
+                int movementsBefore = movements.size();
                 movements.addAll(TrelastUtil.produksjonAvPakke((trelast_pakkeObject) ms, ((trelast_pakkeObject) ms).getVareid(), null, Workbench.getUser().getSelgerid(), ((trelast_pakkeObject) ms).getProdusert_til_serienr(), selectedId, (Date) date.getValue()));
+                int movementsOfRow = movements.size() - movementsBefore;
+                if (movementsOfRow == 0) {
+                    // The receipt still gets lines for this row, so the gap would not show there.
+                    LOGGER.warning("No movements were made for " + stage);
+                } else {
+                    LOGGER.fine(movementsOfRow + " movement(s) made for " + stage + ", asset " + selectedId);
+                }
                 ir.addImportedLines(TrelastUtil.getExtendedInformation(TrelastPackageUtil.getPackageDataByTrelastPakkeObject((trelast_pakkeObject) ms)));
-            }
+                rowsDone++;
+            }
+            // Every row is complete here, so a failure in the XML must not be blamed on the last one.
+            stage = "writing the receipt XML";
             XML2BeanMapper beanMapper = new CleanXMLBeanMapper();
             String xml = beanMapper.writeXML(ir);
+            int linked = 0;
             try {
+                stage = "building the report";
                 JasperPrint report = TrelastUtil.getReport(xml, "Avregistrering av pakker");
+                stage = "archiving the report";
                 rep_nodeObject archivePackageTransferReport = CmsReportUtil.archivePackageAvregistrerReport(report);
+                stage = "linking the movements to the archived report";
                 for (varebevegelseObject object : movements) {
                     // Each movement is linked to the archived report node, so the report can be
                     // found from any of the movements.
                     CmsDbTools.insertRelation(archivePackageTransferReport, object);
-                }
+                    linked++;
+                }
+                LOGGER.info("Unregistered " + rowsDone + " package(s), " + linked
+                        + " movement(s) linked to the archived report");
+                stage = "scheduling the report for display";
                 // The report is shown later on the event thread, after the method has already
                 // returned true.
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
                     public void run() {
-                        reportUtil.visRapportTilSkjerm(report, "Avregistreringsrapport");
+                        try {
+                            reportUtil.visRapportTilSkjerm(report, "Avregistreringsrapport");
+                        } catch (RuntimeException ex) {
+                            // The outer catch blocks are long gone when this runs, so the failure
+                            // is logged here and then passed on unchanged.
+                            LOGGER.log(Level.WARNING, "The unregister report is archived, but could not be shown", ex);
+                            throw ex;
+                        }
                     }
                 });
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The movements are kept and true is still returned, so this entry has to tell
+                // which step failed and how many movements lack the report.
+                LOGGER.log(Level.SEVERE, "Unregistered " + rowsDone + " package(s), but failed while " + stage + ": "
+                        + linked + " of " + movements.size() + " movement(s) are linked to an archived report", ex);
             }
             return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Unregistering failed at: " + stage + ". " + rowsDone + " row(s) completed and "
+                    + movements.size() + " movement(s) known to be made before the failure", ex);
             MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Avregistrer pakke", "Avregistrering feilet: " + ex.getMessage()).showDialog();
             return false;
         }
@@ -376,12 +442,15 @@
     }
 
     private void populateMerchandiseList() {
+        // Kept for the catch below, because addLine empties the holder after an accepted package.
+        Object typedNumber = packageNumber.getValue();
         try {
             DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
             // A null or empty number skips the lookup and leaves an empty model. A number with no
             // active packages shows an error and also leaves the model empty.
             if (packageNumber.getValue() != null && packageNumber.getValue().toString().length() > 0) {
                 List<trelast_pakkeObject> pakker = TrelastUtil.getAllActivePakker(packageNumber.getValue().toString());
+                LOGGER.fine("Package number '" + typedNumber + "' matches " + pakker.size() + " active package(s)");
                 if (!pakker.isEmpty()) {
                     for (trelast_pakkeObject model : pakker) {
                         comboModel.addElement(model);
@@ -405,7 +474,7 @@
                 merchandiseList.requestFocusInWindow();
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Looking up or adding package number '" + typedNumber + "' failed", ex);
         }
     }
 
@@ -427,6 +496,7 @@
             // box before the next entry.
             packageNumber.setValue("");
         } else {
+            LOGGER.info("Package number '" + packageNumber.getValue() + "' rejected: " + errorLog.trim());
             MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Avregistrer pakke", errorLog.trim()).showDialog();
         }
         // The cursor returns to the number field whether or not the package was accepted, so the
@@ -442,6 +512,8 @@
                 String checkDataInfo;
                 String errorLog = "";
                 List<trelast_pakkeObject> pakkeList = TrelastUtil.getPakkeListByPakkeid(pakkeidListe);
+                int added = 0;
+                int rejected = 0;
                 for (trelast_pakkeObject pakke : pakkeList) {
                     // The grid is refreshed after each add, so the next package is checked against
                     // the ones added earlier in this loop as well.
@@ -450,14 +522,21 @@
                         boolean succsess = addLineImpl(pakke);
                         if (succsess) {
                             grid.refresh();
+                            added++;
                         }
                     } else {
                         // Rejections are gathered and shown together in a single dialog. For
                         // example, two ids where the second fails validation add one package and
                         // list one line prefixed "- ".
                         errorLog += "\n- " + checkDataInfo.trim();
+                        rejected++;
                     }
                 }
+                // An id without a package never enters the loop and is not in the dialog either,
+                // so the number found is logged next to the number given.
+                Level level = added < pakkeidListe.size() ? Level.WARNING : Level.INFO;
+                LOGGER.log(level, "Given " + pakkeidListe.size() + " package id(s) " + pakkeidListe + ": "
+                        + pakkeList.size() + " found, " + added + " added, " + rejected + " rejected" + errorLog);
                 seriesNumberField.requestFocus();
                 if (!errorLog.trim().equals("")) {
                     MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Avregistrer pakke", "Det er feil på følgende pakke(r): \n\n" + errorLog.trim()).showDialog();
